The test light does not survive a pause. When the screen turns off, or another activity comes to the front and the user then returns, the light stays dark. The activity title still names the forced mode as if it were running. The tester has to leave the screen and launch the mode again to keep trying it. Coming back to the activity should bring the forced mode and the light back, including the camera preview for the preview modes. Light switched on on return must not be switched off again by the shutdown still finishing from the pause just before.

The activity splits the work of running one forced SpecialMode between onCreate and onResume. onCreate reads the group and the optional rooted LED name from the intent. For the two preview modes it hands the preview frame to the LedLightManager. It then calls setLedLightState(true, mDeviceGroup, 0, mRootedLedName) and sets the title. onResume only calls openCameraAsync. onPause starts an AsyncLedOff. On a background thread that task switches the light off, calls forgetDeviceGroup and releases the manager.

That asymmetry is the gap. onCreate runs once per activity instance, but onPause and onResume pair up every time the activity leaves and regains the foreground. After the first pause the manager has been told to forget the forced mode and has been released. On the next resume it only reopens the camera. Nothing requests the light again, and nothing tells it which mode to force. For the preview modes the manager has also dropped whatever it held. Take a launch with PREVIEW where the user presses the power button and comes back. Today the light comes on at launch and goes off at the pause. After the resume the camera is reopened with no light requested, so the screen says "Testing Mode: …" while nothing is lit.

The fix I want is to treat switching the light on as the counterpart of AsyncLedOff and place it where the counterpart belongs, in onResume. Reading the extras and setting the title remain in onCreate, because they depend only on the intent and do not change across pauses. The preview-frame hand-off and the setLedLightState(true, …) call move into a small private helper that onResume calls just before openCameraAsync. The first launch keeps its exact order. Android always runs onCreate, then onStart, then onResume, so the manager still receives the preview layout, then the on request, then the camera open, all from the UI thread, as today. Every later resume repeats the same three steps.

I considered the alternative the code hints at, which is to stop forgetting and releasing in onPause so the state simply survives. That would keep the camera held while the activity is in the background. It would also defeat the clean shutdown that the onTurnOff comment relies on. Releasing on pause is right. What is missing is the rebuild on resume.

Moving the on request to onResume creates an ordering hazard that did not matter before. AsyncLedOff runs on a background thread, and onPause does not wait for it. If the user leaves and returns quickly, the previous task can still be running when onResume turns the light on. Its forgetDeviceGroup and release could then land after the new request and undo it. The light would go dark again, or the camera would be released right after openCameraAsync. So I keep a reference to the task that onPause starts, in a new field. Before switching on, onResume waits for that task to finish.

Waiting means calling get() on the AsyncTask from the UI thread. That blocks, but the work is one state change, one forget and one release, and onTurnOff already does the state change and the forget synchronously on the UI thread. The wait therefore adds only the release to what the activity already accepts. get() declares InterruptedException and ExecutionException, so the helper needs the java.util.concurrent import for the latter. On interruption I restore the thread's interrupt flag. On an ExecutionException the earlier release failed, and the on request is still worth trying, so I continue. In every case the field is cleared afterwards. A later resume then does not wait on a task that has already completed, and the first resume, where the field is still null, skips the wait entirely.

Other paths stay as they are. onTurnOff still turns the light off synchronously, forgets the mode and finishes. The pause that follows still starts AsyncLedOff, which now is also remembered in the field. The activity is finishing, so no resume will ever wait on it. The title expression, the null check on mRootedLedName and the valueOf call that throws on a missing group are unchanged. Callers keep launching the activity with the same two extras. Starting with a group name alone, or with ROOTED plus an LED path, works as before.

Two comments have to follow the code. The header comment says onResume opens the camera asynchronously. It must now say that onResume forces the mode again, after any release left from the last pause has finished, and then opens the camera. The comment above the preview check moves with the check into the helper. Its claim, that only the two preview modes receive the frame, is still true there.

For a ROOTED launch with an LED path, both before and after the change, the first launch sends setLedLightState(true, ROOTED, 0, path) and then opens the camera. The title shows the file name in parentheses. After a pause and a resume, today only openCameraAsync is sent. With the new lines the manager first finishes the off, forget and release from the pause. It then receives the same (true, ROOTED, 0, path) request again and a fresh openCameraAsync. For PREVIEW_RELEASE the resume also hands the frame layout back before the on request.

A test should pin down the lifecycle rather than the intent handling. Driving the activity through create, resume, pause and resume again, the manager should receive the on request with the launch's group and LED name on both resumes. For a preview mode the preview layout should be set on both as well. A second test should show that the forget and release from the pause complete before the second on request, which is the ordering the wait exists to guarantee. The existing launch checks on the extras need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the light in one forced SpecialMode, named in the launching intent, so that mode can be
- * tried on the device while the screen is kept on. onResume opens the camera asynchronously.
+ * tried on the device while the screen is kept on. Every onResume forces the mode again (after
+ * any release left over from the last pause has finished) and opens the camera asynchronously.
  * Pausing turns the light off, forgets the forced mode and releases the manager on a background
  * thread.
  */
@@ -16,6 +17,7 @@
 import ch.garmevio.ledflashlight.core.ledlight.LedLightManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class TestToolLight extends SMTBaseActivity {
 	
@@ -24,6 +26,7 @@
 	
 	private DeviceDetector.SpecialMode mDeviceGroup;
 	private String mRootedLedName;
+	private AsyncLedOff mLedOffTask;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,7 @@
         mDeviceGroup = DeviceDetector.SpecialMode.valueOf(getIntent().getExtras().getString(EXTRA_STRING_DEVICE_GROUP));
         mRootedLedName = getIntent().getExtras().getString(EXTRA_STRING_ROOTED_LEDNAME);
         
-        // Only the two preview modes are given the camera preview frame from this layout.
-        if(mDeviceGroup == DeviceDetector.SpecialMode.PREVIEW || mDeviceGroup == DeviceDetector.SpecialMode.PREVIEW_RELEASE) {
-    		LedLightManager.getInstance(this).setPreviewLayout((LinearLayout)findViewById(R.id.mFrame_CameraPreview));
-    	}
-        
-		LedLightManager.getInstance(this).setLedLightState(true, mDeviceGroup, 0, mRootedLedName);
-		
+		// The light itself is switched on in onResume, so it comes back after every pause.
 		// The LED file name is appended only when one was passed.
 		setTitle("Testing Mode: " + DeviceDetector.getDeviceGroupAsString(mDeviceGroup) + 
 				((mRootedLedName != null) ? (" (" + new File(mRootedLedName).getName() + ")") : ""));
@@ -56,14 +53,45 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A pause forgets the forced mode and releases the manager, so it has to be forced
+		// again here. The release from the last pause must be done first, or it could turn
+		// the light off again right after it was switched on.
+		waitForLedOff();
+		
+		switchLightOn();
 		LedLightManager.getInstance(this).openCameraAsync();
+	}
+	
+	private void switchLightOn() {
+        // Only the two preview modes are given the camera preview frame from this layout.
+        if(mDeviceGroup == DeviceDetector.SpecialMode.PREVIEW || mDeviceGroup == DeviceDetector.SpecialMode.PREVIEW_RELEASE) {
+    		LedLightManager.getInstance(this).setPreviewLayout((LinearLayout)findViewById(R.id.mFrame_CameraPreview));
+    	}
+        
+		LedLightManager.getInstance(this).setLedLightState(true, mDeviceGroup, 0, mRootedLedName);
+	}
+	
+	private void waitForLedOff() {
+		if(mLedOffTask == null) {
+			return;
+		}
+		
+		try {
+			mLedOffTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// the release failed; switching the light on is still worth trying
+		}
+		mLedOffTask = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		new AsyncLedOff().execute();  // turn the light off in the background
+		mLedOffTask = new AsyncLedOff();
+		mLedOffTask.execute();  // turn the light off in the background
 	}
 
 
